The playback listener repeats itself in ways that make it hard to follow. The code that sets the title label to the current item's name appears twice. The play-one and shuffle branches each fetch the activity's player again, with its own null check, before every single call. That is six near-identical fetch-and-check pairs spread across two branches. I want each of these sequences to read as one step, with the same calls made in the same order. Callers and playback behaviour should not change in any way.

The listener has two callbacks, and both touch the title label the same way. They read `activity.videoTitleLabel`, skip if it is null, and otherwise set it to the `name` of `activity.videoItems.get(activity.currentVideoIndex)`. That four-line block appears once in the READY branch of `onPlaybackStateChanged` and again in `onPositionDiscontinuity` after the index is advanced. The rule for "show the current title" therefore lives in two places. If one copy changes, the other drifts. I want a single private method on the listener that both sites call.

The second duplication is in how the player is driven. In the `isPlayOne` branch, `activity.exoPlayer` is read three times into three locals: `simpleExoPlayer`, `simpleExoPlayerPlay`, and a `BasePlayer sp`. Each read gets its own null check before one call: `seekTo`, `setPlayWhenReady(true)` and `stop()`. The shuffle branch does the same thing with `exoPlayer`, `simpleExoPlayer` and `playerToplay` for `setRepeatMode`, `seekTo` and `setPlayWhenReady(true)`. These callbacks run on the application thread the player is used from, and nothing between the reads reassigns the field, so the three reads probably always see the same object. A single local with one null check says that directly.

For the play-one branch, the calls collapse cleanly into one guarded block that seeks, sets play-when-ready and stops, followed as before by `activity.finish()`. The `BasePlayer` local exists only to call `stop()`, which `SimpleExoPlayer` already has. Once it goes, the `BasePlayer` import is unused and should go as well. I fold the two comments about seeking and starting playback into one comment inside the block so the intent stays documented.

The shuffle branch needs a little more care. The current order is: turn repeat off, seek to `randomIndex`, assign `activity.currentVideoIndex = randomIndex`, then set play-when-ready. A seek can fire listener callbacks synchronously, and other code probably reads `currentVideoIndex`. So I do not want to move the index assignment across `setPlayWhenReady` or `seekTo`. I keep one local `player`, group `setRepeatMode` and `seekTo` under one null check, leave the assignment where it is, and reuse the same local under a second check for `setPlayWhenReady`. That keeps the exact sequence of observable effects while still removing the repeated fetches.

I considered an alternative: a helper that takes a lambda and runs it against the player when it is non-null. That would hide the ordering constraint in the shuffle branch and adds indirection for only two call sites. Plain locals are simpler and match the file's existing style. For the title, a method without parameters that reads the `activity` field is enough. `onPlaybackStateChanged` shadows that field with a local of the same value, so the result is identical.

Edge cases stay as they are. If `videoTitleLabel` is null, both sites still skip the update. If `currentVideoIndex` has run past the end of `videoItems` after the increment in the discontinuity handler, `get` still throws, because the helper performs the same lookup. A null `exoPlayer` still means no player calls at all in either branch. In the play-one branch `finish()` still runs regardless, and in the shuffle branch the index is still set to `randomIndex`.

As a concrete case, take `isPlayOne` true, a non-null player and `currentVideoIndex` 2. Today the listener seeks to item 2 with `C.TIME_UNSET`, sets play-when-ready, stops and finishes. Afterwards it does exactly that, through one local. Now take `isShuffle` with five items where `nextInt(5)` returns 3. Today repeat is turned off, the player seeks to 3, the index becomes 3 and playback starts. Afterwards the same four effects happen in the same order. When the title is then shown or the item saved, index 3 is used as before.

A test should drive `onPositionDiscontinuity` with `DISCONTINUITY_REASON_AUTO_TRANSITION` against a mocked player. For play-one it should check the call order seek, play-when-ready, stop. For shuffle it should check setRepeatMode, seekTo, then setPlayWhenReady. It should also cover a null player in both branches. For the READY state it should check that the label receives the name at the current index, and that nothing happens when the label is null.

@@ -3,7 +3,6 @@
 import android.view.View;
 import android.widget.TextView;
 
-import com.google.android.exoplayer2.BasePlayer;
 import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
@@ -39,10 +38,7 @@
         if (playbackState == Player.STATE_READY) {
             if (activity.isPlayOne == false) {
                 // Player has transitioned to the READY state
-                TextView videoTitleLabel = activity.videoTitleLabel;
-                if (videoTitleLabel != null) {
-                    videoTitleLabel.setText(activity.videoItems.get(activity.currentVideoIndex).name);
-                }
+                showCurrentTitle();
             }
         } else if (playbackState == Player.STATE_ENDED) {
             activity.clipStartMs = 0L;
@@ -77,19 +73,13 @@
             // Seeks, starts, then stops the player and finishes the activity. finish() does not
             // return, so the isShuffle block below can still run if that flag is also set.
             if (activity.isPlayOne == true) {
-                SimpleExoPlayer simpleExoPlayer = activity.exoPlayer;
-                if (simpleExoPlayer != null) {
-                    // Seek to the requested mediaItemIndex
-                    simpleExoPlayer.seekTo(activity.currentVideoIndex, C.TIME_UNSET);
-                }
-                // Set playWhenReady to true to initiate playback
-                SimpleExoPlayer simpleExoPlayerPlay = activity.exoPlayer;
-                if (simpleExoPlayerPlay != null) {
-                    simpleExoPlayerPlay.setPlayWhenReady(true);
-                }
-                BasePlayer sp = activity.exoPlayer;
-                if (sp != null) {
-                    sp.stop();
+                SimpleExoPlayer player = activity.exoPlayer;
+                if (player != null) {
+                    // Seek to the requested mediaItemIndex, then set playWhenReady to true to
+                    // initiate playback before stopping.
+                    player.seekTo(activity.currentVideoIndex, C.TIME_UNSET);
+                    player.setPlayWhenReady(true);
+                    player.stop();
                 }
                 activity.finish();
 
@@ -101,10 +91,7 @@
                     // title matches what is playing.
                     int i = activity.currentVideoIndex + 1;
                     activity.currentVideoIndex = i;
-                    TextView videoTitleLabel = activity.videoTitleLabel;
-                    if (videoTitleLabel != null) {
-                        videoTitleLabel.setText(activity.videoItems.get(activity.currentVideoIndex).name);
-                    }
+                    showCurrentTitle();
 
                     AppCompatDialog bottomSheetDialog = activity.bottomSheetDialog;
                     // bottomSheetDialog is late-initialised, and reading it before assignment
@@ -129,22 +116,17 @@
                 activity.isPlayOne = false;
                 int randomIndex = new Random().nextInt(activity.videoItems.size());
 
-                SimpleExoPlayer exoPlayer = activity.exoPlayer;
-                if (exoPlayer != null) {
+                SimpleExoPlayer player = activity.exoPlayer;
+                if (player != null) {
                     // Repeat is turned off before seeking so the player follows the chosen index.
-                    exoPlayer.setRepeatMode(Player.REPEAT_MODE_OFF);
-                }
-
-                SimpleExoPlayer simpleExoPlayer = activity.exoPlayer;
-                if (simpleExoPlayer != null) {
-                    simpleExoPlayer.seekTo(randomIndex, C.TIME_UNSET);
+                    player.setRepeatMode(Player.REPEAT_MODE_OFF);
+                    player.seekTo(randomIndex, C.TIME_UNSET);
                 }
 
                 activity.currentVideoIndex = randomIndex;
 
-                SimpleExoPlayer playerToplay = activity.exoPlayer;
-                if (playerToplay != null) {
-                    playerToplay.setPlayWhenReady(true);
+                if (player != null) {
+                    player.setPlayWhenReady(true);
                 }
 
 
@@ -168,4 +150,12 @@
             }
         }
     }
+
+    // Shows the name of the item at currentVideoIndex, if the title label exists.
+    private void showCurrentTitle() {
+        TextView videoTitleLabel = activity.videoTitleLabel;
+        if (videoTitleLabel != null) {
+            videoTitleLabel.setText(activity.videoItems.get(activity.currentVideoIndex).name);
+        }
+    }
 }
